Friend data is lost whenever a single value in a server reply is missing. A friend detail without LikeSize comes back with none of its counts, and without its distance either. On the first page of relation friends, a reply without TotalUserListSize loses every entry. One entry without HeadPortrait, UserId or IsOnline throws away the whole page. A null element in a category list drops every category after it. Missing optional values should only cost the value or entry concerned, so the screens still show what the server did send.

Every parser here follows the same pattern. It reads fields in sequence inside one try block, and any exception other than LhbException or IOException ends up in a catch that only logs. Whatever was built up to that point is returned. The failure itself is expected, but its reach is too wide: a single missing key stops all the reading after it.

In queryFriendDetail the Friend is created, then eight getInt calls run back to back, two per count, and only then the Distance check. If the reply has no LikeSize, the first getInt throws. favNum, listenNum, shareNum, trashNum and their Star twins all stay at their defaults, and Distance is never read. The file's own comment admits this and calls the result "this partly filled Friend". Distance already shows the intended shape for an optional value, which is to read it only when isNull reports that it is there. I am applying that same guard to each count pair. A reply with ListenedSize 3, SharedSize 1 and DislikeSize 0 but no LikeSize gives all-default counts and no distance today. With the guards it gives listenNum and listenStar 3, shareNum and shareStar 1, trashNum and trashStar 0, and the distance when present. Only favNum and favStar keep their defaults. A count that is present but not numeric still makes getInt throw, so the partial Friend remains possible in that case. I am stating this in the comment rather than adding a per-field try, because this change is about absent values, not wrong ones.

I considered optInt as a shorter alternative. It would write 0 into fields the server did not send, which replaces "keeps its default" with a value the Friend may not use as its default. The isNull guard leaves unsent fields untouched, which is what the Distance line already does, so I am keeping the behaviour consistent.

queryFriendCategory already guards every field with isNull, so missing keys inside an entry are fine. The remaining case is the element itself: jArray.getJSONObject(i) throws when ListItems contains a JSON null. The outer catch then returns only the categories before it. JSONArray.isNull(int) is true for such an element, so I skip it with continue before creating the FriendCategory. For a ListItems array of a valid object, then null, then another valid object, the result today is one category. After the change it is two. The comment above the list creation currently says a parse failure returns the items added before it. I am rewording it to cover the skipped null entries while keeping the statement for other failures, such as a missing ListItems or an element that is a string.

queryRelationFriends has two distinct problems. On page 1, TotalUserListSize is read with getInt before the loop even starts. If the key is absent, the exception lands in the catch at the bottom, no friend is built, and the caller gets a FriendsList with neither a total nor a list. The total is nice to have; the entries are what matter. I am adding isNull to the page 1 condition, so a missing total leaves totalSize unset just as it already is on later pages, and the loop still runs. The comment gets the same correction.

The second problem is inside the loop. HeadPortrait, UserId and IsOnline are read with getString and getInt without guards. The existing comment says a missing one aborts the page, and because setFriendList runs only after the loop, nothing is stored. I am keeping these three fields required per entry, since a friend without an id or picture is not usable. Instead of failing the page, the entry is checked up front with isNull on each of the three and skipped with continue when one is absent or null. A null element in ListItems gets the same treatment as in the category list, via list.isNull(i) before getJSONObject.

The up-front check avoids reindenting the long loop body into an inner try, and it keeps the required fields listed in one place next to the comment that names them. An inner try per entry would also skip entries with wrongly typed values. But it would quietly swallow mistakes in the rest of the loop as well, and it would make the change far larger than the problem. Wrong types still abort the page, and the comment says so.

An example: page 1 returns TotalUserListSize 12 and three entries, where the middle one has no HeadPortrait. Today getString throws on the second entry and fl comes back with totalSize 12 and no friend list. After the change fl has totalSize 12 and a list of two friends, the first and the third. If the same reply also lacked TotalUserListSize, today nothing would be set at all; afterwards the two friends are stored and totalSize stays unset.

One edge case changes what callers observe. If every entry on a page is skipped, the loop finishes with an empty friends list and setFriendList is called with it, followed by the early return. Before, such a page ended in the catch with the list never set. It is probably harmless, since an empty list and an unset list both mean nothing to show, but whatever reads getFriendList may currently test for null and should be checked. The condition that list is non-empty before building friends is unchanged, so a reply with an empty ListItems behaves as before.

Nothing in the request side changes. The URLs, parameters, the flags passed to HttpRequest.HttpRequest4JsonObj and the exception paths for LhbException and IOException stay as they are. The application builds FriendApiImpl with its no-argument constructor and uses it through IFriendApi, and no signature changes, so that keeps working. The Sex mapping, the Vip and PropImg handling, and the one-value-to-two-setters rule for the counts are left alone.

A test should feed queryFriendDetail a reply missing LikeSize and assert that the other three count pairs and Distance are set. For the category parser, a ListItems with a null between two objects should yield two categories in order. For relation friends, a page 1 reply without TotalUserListSize should yield all valid entries, and an entry missing UserId should be dropped while its neighbours stay. A reply with a non-numeric UserId should still produce a FriendsList without a friend list, which pins down that wrong types are deliberately not covered.

@@ -76,19 +76,29 @@
 		  JSONObject retObj = null;
 		  try{
 			  retObj=HttpRequest.HttpRequest4JsonObj(url, param, false);
-			  // The Friend is created only after a successful request. If a later getInt fails on
-			  // a missing key, the caller gets this partly filled Friend rather than null.
+			  // The Friend is created only after a successful request. Each count is optional,
+			  // like Distance: a missing or null key leaves that pair at its default and the
+			  // other counts are still read. A value that is present but not a number still
+			  // stops the parse, and the caller then gets this partly filled Friend.
 			  friend=new Friend();
 			  // Each count feeds both the Num and the Star setter. For example, LikeSize 7 sets
 			  // both favNum and favStar to 7.
-			  friend.setFavNum(retObj.getInt("LikeSize"));
-			  friend.setFavStar(retObj.getInt("LikeSize"));
-			  friend.setListenNum(retObj.getInt("ListenedSize"));
-			  friend.setListenStar(retObj.getInt("ListenedSize"));
-			  friend.setShareNum(retObj.getInt("SharedSize"));
-			  friend.setShareStar(retObj.getInt("SharedSize"));
-			  friend.setTrashNum(retObj.getInt("DislikeSize"));
-			  friend.setTrashStar(retObj.getInt("DislikeSize"));
+			  if(!retObj.isNull("LikeSize")){
+			    friend.setFavNum(retObj.getInt("LikeSize"));
+			    friend.setFavStar(retObj.getInt("LikeSize"));
+			  }
+			  if(!retObj.isNull("ListenedSize")){
+			    friend.setListenNum(retObj.getInt("ListenedSize"));
+			    friend.setListenStar(retObj.getInt("ListenedSize"));
+			  }
+			  if(!retObj.isNull("SharedSize")){
+			    friend.setShareNum(retObj.getInt("SharedSize"));
+			    friend.setShareStar(retObj.getInt("SharedSize"));
+			  }
+			  if(!retObj.isNull("DislikeSize")){
+			    friend.setTrashNum(retObj.getInt("DislikeSize"));
+			    friend.setTrashStar(retObj.getInt("DislikeSize"));
+			  }
 			  // Distance is optional; when it is absent or null, the Friend keeps its default.
 			  if(!retObj.isNull("Distance"))
 			    friend.setDistance(retObj.getInt("Distance"));
@@ -107,13 +117,18 @@
 			throws IOException, LhbException {
 		String url = "auth.do?cmd=FriendCategory&", 
 		param = "UserId=" + userId + "&Sort=" + type;
-		 // The list is created up front, so the result is never null. A parse failure returns the
-		 // items added before it.
+		 // The list is created up front, so the result is never null. A null entry in ListItems
+		 // is skipped and the entries after it are still read; any other parse failure returns
+		 // the items added before it.
 		 ArrayList<FriendCategory> friendList = new ArrayList<FriendCategory>();
 		try {
 			JSONObject retObj = HttpRequest.HttpRequest4JsonObj(url, param, false);
 			JSONArray jArray = retObj.getJSONArray("ListItems");
 			for (int i = 0; i < jArray.length(); i++) {
+				// A null entry carries no category; skip it instead of failing the whole list.
+				if (jArray.isNull(i)) {
+					continue;
+				}
 				FriendCategory f = new FriendCategory();
 				JSONObject json = jArray.getJSONObject(i);
 				// Each field is optional; a missing or null key leaves that property unset.
@@ -155,20 +170,29 @@
 		try {
 			 if (!retObj.isNull("ListItems")) {
 				JSONArray list = retObj.getJSONArray("ListItems");
-				// The total is read only for page 1; later pages leave totalSize unset.
-				if (page == 1) {
+				// The total is read only for page 1; later pages, and a page 1 reply without
+				// TotalUserListSize, leave totalSize unset while the entries are still read.
+				if (page == 1 && !retObj.isNull("TotalUserListSize")) {
 					int totalSize = retObj.getInt("TotalUserListSize");
 					fl.setTotalSize(totalSize);
 				}
 				if (list != null && list.length() > 0) {
 					ArrayList<Friend> friends = new ArrayList<Friend>();
 					for (int i = 0; i < list.length(); i++) {
+						// A null entry is skipped, like an entry without a required field.
+						if (list.isNull(i)) {
+							continue;
+						}
 						User user = new User();
 						Friend f = new Friend();
 						JSONObject userObj = list.getJSONObject(i);
-						// HeadPortrait, UserId and IsOnline are required, and a missing one aborts
-						// the page. Because setFriendList runs only after the loop, no friends are
-						// stored in that case.
+						// HeadPortrait, UserId and IsOnline are required. An entry missing one of
+						// them, or holding null there, is skipped so the other entries on the page
+						// are still stored. A value of the wrong type still aborts the page.
+						if (userObj.isNull("HeadPortrait") || userObj.isNull("UserId")
+								|| userObj.isNull("IsOnline")) {
+							continue;
+						}
 						user.setImage(userObj.getString("HeadPortrait"));
 						user.setUserId(userObj.getInt("UserId"));
 						if (!userObj.isNull("Sex")) {
